The physician list lets a user get into states that make no sense and can't be undone. Suppose the user picks, for one slot, the physician who already sits in the other slot. The screen accepts it and saves that physician as both primary and secondary. The only way to swap the two is a three-step workaround through a third physician.

Cancel also asks "Do you want to save your changes?" even when nothing was touched. Nothing on the screen shows which slot holds an unsaved choice.

The wanted behaviour:
- Picking the other slot's physician swaps the two slots.
- Doing that into an empty slot is refused with a message.
- Changed slots are marked as not saved.
- Cancel only asks when there is something to lose.

The presenter keeps two displayed physicians, `_primaryPhysician` and `_secondaryPhysician`, and two baseline IDs, `_physician1` and `_physician2`. The baselines are loaded from the episode and advanced on a successful save. `childFinished` takes whatever the search returns and drops it into the slot chosen by `_selectPrimary`. It never looks at what the other slot holds. `saveRecord` then writes each non-null slot whose ID differs from its baseline.

Nothing anywhere compares the two slots with each other. That gap is the source of the duplicate problem.

Take primary 12 and secondary 20, both loaded, and say the user wants to swap them. They press the primary button and pick 20. Today `childFinished` sets the primary slot to 20 and leaves the secondary at 20. On save, the primary slot differs from baseline 12, so `savePhysician` runs with 20 and slot code 0. The secondary slot equals its baseline 20 and is skipped. The visit ends up with physician 20 in both slots.

To get the swap they actually wanted, they would have to move 20 out of the secondary slot to some third physician first, then set the primary, then set the secondary back. The screen gives no hint of any of this.

Under the new behaviour, picking 20 for the primary while the secondary shows 20 makes the previous primary (12) move into the secondary slot. The slots become 20 and 12. Both differ from their baselines, so saving writes 20 with code 0 and 12 with code 1. That is the swap the user meant.

The rule generalises as follows. The chosen physician goes into the target slot, and the target slot's previous physician goes to the other slot. If the chosen physician already sits in the target slot, the other slot keeps its physician and nothing changes.

The empty-slot case needs care because `saveRecord` cannot clear a slot. An empty slot is simply skipped. Say the primary is empty and the secondary is 20, and the user picks 20 for the primary. A swap would leave the secondary empty on screen, but the stored secondary would still be 20. After saving, the database would hold 20 twice while the screen showed it once.

Rather than invent a clearing path that the save code does not have, I refuse the choice in that case. A message names the physician and says which slot already holds them, and both slots stay as they were.

A null result from the search keeps today's behaviour: it is never "the same" as anything, so it simply lands in the target slot.

I considered checking for duplicates in `validateFields` at save time instead. It is the obvious hook, since it currently returns true unconditionally. But blocking at save time only tells the user after the fact, and it still gives them no way to swap.

It would also misfire on data that already has the same ID in both episode fields. Such a user would be blocked from saving even though they changed nothing. With the rule applied in `childFinished`, the user can never create a new duplicate, and loaded duplicates pass through untouched. So `validateFields` stays as it is.

The second weakness is change tracking. The test "slot holds a physician whose ID differs from its baseline" is currently spelled out three times. It appears in the shortcut at the top of `saveRecord` and in each nested per-slot check, and in slightly different shapes each time. The shortcut only returns early when both slots are filled and unchanged. With one slot filled and unchanged and the other empty, it opens and commits an empty transaction.

I am pulling that test into a small helper that treats an empty slot as unchanged, plus a `hasChanges` check over both slots. `saveRecord` then starts with a single early return when nothing changed. That covers both-empty, both-unchanged and one-unchanged-one-empty alike, and the empty transaction disappears. The per-slot checks inside the transaction lose one nesting level but keep their exact order and effects:
- advance the baseline;
- update the in-memory visit;
- call `savePhysician` with slot code 0 or 1.

The rollback path that restores `savedPhysician1` and `savedPhysician2` is untouched.

With `hasChanges` available, the Cancel button can stop asking needlessly. When no slot holds an unsaved physician, Cancel closes the view directly. That is the same thing Discard does today, so the result code a parent sees is unchanged. When something is pending, the three-button dialog appears exactly as before, including Cancel keeping the view open. The comment claiming Cancel always asks becomes false, so it has to be rewritten.

`getCancelBehavior` still returns `ASK_LEAVE_SAVE_OR_STAY`. I leave it alone rather than guess at other values of that enum.

Making pending changes visible uses the same helper. `updatePhysicians` already renders both slots in one loop, so each pass also computes whether its slot has changed. When it has, a final "(Not saved yet)" line is appended to the formatted text. Empty slots keep their "Please select a ..." prompt with no marker, consistent with empty never counting as a change.

After a failed save, the baselines are restored. The markers therefore stay, which is correct because nothing was written. A successful save closes the view, so there is no redraw to worry about.

Several comments describe behaviour that changes and have to be updated:
- the header comment, on what `childFinished` does and when Cancel asks;
- the `updatePhysicians` doc;
- the explanation of the save shortcut;
- the note in `childFinished` about replacing the slot.

Callers are unaffected. They only construct the presenter, check a child's type against it, and press the secondary and Save buttons through the search list. No public constant, button ID or save format changes, and `savePhysician` is called with the same arguments as before for every slot it writes.

A test should pin down these cases:
- Loading 12/20, choosing 20 for primary, and saving leaves 20 in slot 0 and 12 in slot 1.
- An empty primary with secondary 20, choosing 20 for primary, leaves the primary empty and shows an error.
- Opening and immediately pressing Cancel closes without a dialog.
- Changing one slot and pressing Cancel still shows the save/discard/cancel question.
- The changed slot's text ends with the not-saved line while the untouched slot's does not.

@@ -3,7 +3,10 @@
  * physician search screen, then saves the choices to the visit. The constructor loads both
  * physicians from the IDs on the episode and stores their IDs in _physician1 and _physician2 as
  * the saved baseline. A primary or secondary button sets _selectPrimary and opens the search;
- * childFinished puts the returned physician in the matching slot and redraws the text. Saving
+ * childFinished puts the returned physician in the matching slot and redraws the text. Choosing
+ * the physician already shown in the other slot swaps the two slots, so one physician never fills
+ * both; into an empty slot that choice is refused. Slots that differ from their baseline are
+ * marked as not saved, and Cancel only asks about saving while such a slot exists. Saving
  * compares each slot's ID with its baseline and writes only changed slots, inside one transaction,
  * to both the database and the in-memory visit.
  */
@@ -79,18 +82,22 @@
     /**
      * One loop renders both slots: pass 0 uses the primary physician and PRIMARY_TEXT, pass 1 the
      * secondary and SECONDARY_TEXT. Null fields print as empty strings through validString, and an
-     * empty slot shows a prompt to pick a physician.
+     * empty slot shows a prompt to pick a physician. A filled slot whose physician differs from
+     * its baseline gets a trailing line saying it is not saved yet.
      */
     private void updatePhysicians() {
         int textId;
         Physician physician;
         String text;
+        boolean changed;
         for (int i = 0; i <= 1; i++) {
             physician = _primaryPhysician;
             textId = PRIMARY_TEXT;
+            changed = slotChanged(_primaryPhysician, _physician1);
             if (i == 1) {
                 physician = _secondaryPhysician;
                 textId = SECONDARY_TEXT;
+                changed = slotChanged(_secondaryPhysician, _physician2);
             }
 
             if (physician != null) {
@@ -106,6 +113,9 @@
                                 validString(physician.getZip()),
                                 validString(physician.getUPIN()),
                                 validString(physician.getnpiid()));
+                if (changed) {
+                    text += "\n(Not saved yet)";
+                }
                 _view.setText(textId, text);
             } else {
                 _view.setText(
@@ -135,19 +145,11 @@
     }
 
     private boolean saveRecord() {
-        // With both slots empty there is nothing to write.
-        if ((_primaryPhysician == null) && (_secondaryPhysician == null)) {
-            return true;
-        }
-
-        // Shortcut when both slots are filled and neither ID differs from its baseline. With only
-        // one slot filled the code falls through to the transaction, where the per-slot checks
-        // skip unchanged slots.
-        if (_primaryPhysician != null && _secondaryPhysician != null) {
-            if (((_primaryPhysician.getPhysicianID() == _physician1) && (_physician2 == _secondaryPhysician
-                    .getPhysicianID()))) {
-                return true;
-            }
+        // Nothing to write when neither slot holds a physician that differs from its baseline;
+        // this covers both slots empty as well as filled slots that are unchanged, so no empty
+        // transaction is opened.
+        if (!hasChanges()) {
+            return true;
         }
 
         // Baselines are advanced inside the try, so copies are kept to restore them if the
@@ -159,34 +161,30 @@
             PatientPhysiciansQuery physicianQuery = new PatientPhysiciansQuery(
                     _db);
 
-            if (_primaryPhysician != null) {
-                // Only a changed slot updates the baseline, the in-memory visit and the database;
-                // with baseline 12 and selected ID 15, _physician1 becomes 15 and physician 15 is
-                // saved for the primary slot.
-                if (_physician1 != _primaryPhysician.getPhysicianID()) {
-                    _physician1 = _primaryPhysician.getPhysicianID();
-                    _pcstate.Visit.updatePrimaryPhysician(_physician1);
-
-                    /*
-                     * 0 for primary, 1 for secondary
-                     */
-                    physicianQuery.savePhysician(_pcstate.Episode.getEpiID(),
-                            _pcstate.Visit.getCsvID(), _physician1,
-                            0);
-                }
-            }
-
-            if (_secondaryPhysician != null) {
-                // Same change test for the secondary slot, updating the visit's alternate
-                // physician and saving with slot code 1.
-                if (_physician2 != _secondaryPhysician.getPhysicianID()) {
-                    _physician2 = _secondaryPhysician.getPhysicianID();
-                    _pcstate.Visit.updateAltPhysician(_physician2);
-
-                    physicianQuery.savePhysician(_pcstate.Episode.getEpiID(),
-                            _pcstate.Visit.getCsvID(), _physician2,
-                            1);
-                }
+            // Only a changed slot updates the baseline, the in-memory visit and the database;
+            // with baseline 12 and selected ID 15, _physician1 becomes 15 and physician 15 is
+            // saved for the primary slot. An empty slot never counts as changed.
+            if (slotChanged(_primaryPhysician, _physician1)) {
+                _physician1 = _primaryPhysician.getPhysicianID();
+                _pcstate.Visit.updatePrimaryPhysician(_physician1);
+
+                /*
+                 * 0 for primary, 1 for secondary
+                 */
+                physicianQuery.savePhysician(_pcstate.Episode.getEpiID(),
+                        _pcstate.Visit.getCsvID(), _physician1,
+                        0);
+            }
+
+            // Same change test for the secondary slot, updating the visit's alternate
+            // physician and saving with slot code 1.
+            if (slotChanged(_secondaryPhysician, _physician2)) {
+                _physician2 = _secondaryPhysician.getPhysicianID();
+                _pcstate.Visit.updateAltPhysician(_physician2);
+
+                physicianQuery.savePhysician(_pcstate.Episode.getEpiID(),
+                        _pcstate.Visit.getCsvID(), _physician2,
+                        1);
             }
 
             _db.commitTransaction();
@@ -211,8 +209,12 @@
             return true;
 
         case CANCEL_BUTTON:
-            // Cancel always asks, whether or not anything changed; choosing Cancel in the dialog
-            // keeps this view open.
+            // Cancel asks only while a slot holds an unsaved physician; with nothing changed the
+            // view closes as Discard would. Choosing Cancel in the dialog keeps this view open.
+            if (!hasChanges()) {
+                _view.close();
+                return true;
+            }
             ResourceString[] buttons = new ResourceString[] {
                     ResourceString.ACTION_SAVE, ResourceString.ACTION_DISCARD,
                     ResourceString.ACTION_CANCEL };
@@ -249,17 +251,13 @@
     public void childFinished(IBasePresenter presenter) {
         Physician physician;
         // Only a search that ended with the Save result code fills a slot; every child then
-        // reaches the base handler. The chosen physician replaces the slot in memory only, and
-        // nothing is written until Save.
+        // reaches the base handler. The chosen physician is placed in memory only, swapping
+        // with the other slot when needed, and nothing is written until Save.
         if (presenter instanceof PhysicianSearchPresenter
                 && presenter.getResultCode() == BasePresenter.ResultCodes.Save.Code) {
             physician = (((PhysicianSearchPresenter) presenter)
                     .getSelectedPhysician());
-            if (_selectPrimary) {
-                _primaryPhysician = physician;
-            } else {
-                _secondaryPhysician = physician;
-            }
+            placePhysician(physician, _selectPrimary);
             updatePhysicians();
         }
 
@@ -273,6 +271,62 @@
         return (s == null ? "" : s);
     }
 
+    /**
+     * Puts the chosen physician into the target slot and moves the slot's previous physician to
+     * the other slot when the chosen one was already shown there, so picking the other slot's
+     * physician swaps the two. When the target slot is empty there is nothing to swap in, and as
+     * an empty slot is never saved the other slot would keep its stored physician, so the choice
+     * is refused with a message and both slots stay as they were.
+     */
+    private void placePhysician(Physician physician, boolean primary) {
+        Physician current = primary ? _primaryPhysician : _secondaryPhysician;
+        Physician other = primary ? _secondaryPhysician : _primaryPhysician;
+
+        if (isSamePhysician(physician, other)) {
+            if (current == null) {
+                _view.showMessageBox(String.format(
+                        "%s is already the %s physician.",
+                        validString(physician.getFullNameReversedWithDegree()),
+                        primary ? "secondary" : "primary"),
+                        IBaseView.IconType.ERROR);
+                return;
+            }
+            other = current;
+        }
+
+        if (primary) {
+            _primaryPhysician = physician;
+            _secondaryPhysician = other;
+        } else {
+            _secondaryPhysician = physician;
+            _primaryPhysician = other;
+        }
+    }
+
+    /**
+     * True when both physicians are present and carry the same ID.
+     */
+    private boolean isSamePhysician(Physician a, Physician b) {
+        return (a != null) && (b != null)
+                && (a.getPhysicianID() == b.getPhysicianID());
+    }
+
+    /**
+     * True when the slot shows a physician whose ID differs from the slot's baseline. An empty
+     * slot never counts as changed, because saveRecord has no way to clear a slot.
+     */
+    private boolean slotChanged(Physician physician, int baselineId) {
+        return (physician != null) && (physician.getPhysicianID() != baselineId);
+    }
+
+    /**
+     * True when either slot holds a physician that has not been saved yet.
+     */
+    private boolean hasChanges() {
+        return slotChanged(_primaryPhysician, _physician1)
+                || slotChanged(_secondaryPhysician, _physician2);
+    }
+
     private boolean validateFields() {
         return true;
     }
